The accessor tables for the protocol-version messages bind their Java names ("First"/"Second", "Major"/"Minor") to fields purely by position. If anyone reorders the field declarations, the names silently swap: getFirst would start returning min_rpc_version, and no error is raised. If a field is added without a matching name, or a name is left over, the mistake only shows up at the first reflective use, far from its cause. The names should follow field numbers, not declaration order, and any mismatch should stop the class from loading.

Today the static block builds the two message descriptors and then hands each FieldAccessorTable a literal array: {"First", "Second"} for RpcProtocolVersions and {"Major", "Minor"} for the nested Version. FieldAccessorTable reads that array against the message's fields by index. The comment above the pair's table admits the hazard outright: the binding follows declaration order, and reordering the fields or the names would swap them. Nothing in the file checks that the array and the fields still line up.

The consequence is silent. Suppose the addField calls for the pair are written min_rpc_version (2) first and max_rpc_version (1) second. The descriptor's field list then has number 2 at index 0. With the present lines, "First" is bound to min_rpc_version, and VersionPair.getFirst returns the minimum version. Nothing fails, and the test comparing getSecond with getField(findFieldByNumber(2)) would start failing only after the damage is done. A count mismatch is no better. If a third field were declared and the array kept two names, the table is probably built without complaint, and the failure probably arrives only when ensureFieldAccessorsInitialized first runs, as an index error inside protobuf.

The field numbers are the stable identity here: max_rpc_version is 1, min_rpc_version is 2, major is 1, minor is 2, and those are what travel on the wire. So I want the Java names keyed by number and laid out in whatever order the descriptor's fields come in. I'll add a small private helper that takes the built descriptor and the names listed by field number, where entry i names field number i + 1. It walks message.getFields() in order and places, at each index, the name for that field's number. That produces exactly the array FieldAccessorTable expects, with the binding decided by number.

I considered two other approaches. One is to keep the literal arrays and assert afterwards that index 0 has number 1 and index 1 has number 2. That still leaves the order hard-coded in two places, only now with a check. The other is to look fields up with findFieldByNumber. That doesn't help, because the table's constructor takes an array, not a map. Building the array from the numbers removes the ordering dependency instead of guarding it.

The helper also has to reject bad input, and it should do so while the class loads. If the number of names differs from the number of fields, or a field's number falls outside 1 to the number of names, it throws ExceptionInInitializerError with the message's or field's full name and the counts or number involved. That is the same failure mode the file already uses when buildFrom reports a validation error. buildFrom already rejects duplicate field numbers. So once the counts match and every number lies in range, each name is used exactly once and the mapping is a bijection. Field numbers are positive in a valid descriptor, but the lower bound check costs nothing and keeps the index arithmetic obviously safe.

For the file as it stands, the result is unchanged. The pair's fields are numbers 1 and 2 in that order, so the helper yields {"First", "Second"}, and Version yields {"Major", "Minor"}. The accessor methods VersionPair relies on, the descriptors it returns and hashes, and the getField comparison in the test all behave as today. With the reordered example above, the new lines yield {"Second", "First"}, so "First" still means max_rpc_version. With a third field and two names, the class now fails to load with a message naming RpcProtocolVersions and both counts.

Besides the helper, the two table constructions switch to it, and the comment that warns about swapping has to be rewritten. It becomes false once the names follow numbers, so it should state the number each name is bound to instead. The helper needs java.util.List for the field list, which means one new import. I leave the get(0) lookups of the message types alone. Their comment's reasoning about a single top-level and a single nested type is unaffected.

A test should pin down that getFirst and getField(findFieldByNumber(1)) agree, alongside the existing check for number 2, and likewise for major and minor on Version. That way a future reorder of the declarations is caught by the binding rule itself, not by luck.

@@ -12,6 +12,8 @@
 import com.google.protobuf.DescriptorProtos.FileOptions;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
+
+import java.util.List;
 
 /**
  * File descriptor of the grpc.gcp RPC protocol versions message, built in code. VersionPair is
@@ -43,6 +45,31 @@
         return field.build();
     }
 
+    /**
+     * Lays out accessor camel-case names in the order of the message's fields, which is the order
+     * FieldAccessorTable reads them in. namesByNumber[i] names the field numbered i + 1, so the
+     * binding follows field numbers rather than declaration order. A field without a name, or a
+     * name without a field, fails class loading instead of surfacing at first reflective use.
+     */
+    private static String[] accessorNames(Descriptors.Descriptor message, String... namesByNumber) {
+        List<Descriptors.FieldDescriptor> fields = message.getFields();
+        if(fields.size() != namesByNumber.length) {
+            throw new ExceptionInInitializerError(message.getFullName() + " declares " + fields.size()
+                    + " fields but " + namesByNumber.length + " accessor names are given");
+        }
+        String[] names = new String[fields.size()];
+        for(int i = 0; i < names.length; i++) {
+            Descriptors.FieldDescriptor field = fields.get(i);
+            int number = field.getNumber();
+            if(number < 1 || number > namesByNumber.length) {
+                throw new ExceptionInInitializerError("No accessor name for field " + field.getFullName()
+                        + " with number " + number);
+            }
+            names[i] = namesByNumber[number - 1];
+        }
+        return names;
+    }
+
     static {
         DescriptorProto version = DescriptorProto.newBuilder().setName("Version")
                 .addField(field("major", 1, FieldDescriptorProto.Type.TYPE_UINT32))
@@ -72,11 +99,11 @@
         // Index 0 holds because the file declares one top-level message, and that message has one
         // nested type.
         versionPairDescriptor = descriptor.getMessageTypes().get(0);
-        // The camel-case names are matched to the fields in declaration order, so "First" stands
-        // for max_rpc_version and "Second" for min_rpc_version. Reordering the fields or the names
-        // would swap them.
-        versionPairFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(versionPairDescriptor, new String[]{"First", "Second"});
+        // The camel-case names are bound by field number: "First" is max_rpc_version (1) and
+        // "Second" is min_rpc_version (2), whatever order the fields are declared in.
+        versionPairFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(versionPairDescriptor, accessorNames(versionPairDescriptor, "First", "Second"));
         versionDescriptor = versionPairDescriptor.getNestedTypes().get(0);
-        versionFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(versionDescriptor, new String[]{"Major", "Minor"});
+        // "Major" is field 1 and "Minor" is field 2.
+        versionFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(versionDescriptor, accessorNames(versionDescriptor, "Major", "Minor"));
     }
 }
